COCL groups are recognised when a name such as "COCLteam@bob" is parsed, but nothing that turns the parsed parts back into text takes notice. They are described as "Enterprise Group", their full name comes back as "COCLteambob" with the "@" lost, and the extended display name leaves the owner out although member groups show theirs. Two COCL groups with the same name and different owners therefore look alike. Describe them as "COCL Group", with the owner when there is one, return the full name as it was parsed, and show the owner in the extended display name. Other kinds of group must read exactly as today.

The parser already makes a deliberate distinction here: a name with "@" gets groupType 6 when it starts with "COCL" and 0 otherwise, and in both cases the part after "@" goes into owner. The information is therefore complete after parsing. What is missing is on the way out, where the methods that build text only know about types 0 and 1 and treat everything else as a group without an owner.

Three results suffer from that. In getFormattedGroupTypeStr a type of 6 falls into the last branch and reads "Enterprise Group". In getFullName any type above 2 takes the empty separator, but the owner is still appended, so the two parts run together. In getHumanizedGroupNameEx the owner goes into parentheses only when groupType is 1, so for a COCL group it silently disappears.

Taking "COCLteam@bob" through the present lines gives type 6, name "COCLteam" and owner "bob". The type text is "Enterprise Group", the full name is "COCLteambob", and the extended name with no owner argument is "COCLteam". With the new lines the same input gives "COCL Group (owner: bob)", "COCLteam@bob" and "COCLteam (bob)". The full name is the worst of the three today, because "COCLteambob" contains no separator and can no longer be split into its parts.

One tempting route is to let COCL groups be parsed as type 0, which would repair the full name at once. I reject it because it throws away the distinction the parser makes on purpose and would label them "Personal Group". Stretching the suffixes array to index 6 is also possible, but it needs filler entries for 3, 4 and 5 that mean nothing. An explicit case for the one type is clearer, and since the value 6 is now tested in several places I give it a name, GROUP_TYPE_COCL, which the parser uses as well. The number itself stays 6, so any code that compares the public field with a literal is unaffected.

The owner needs some care, because it can be null or empty. Parsing "COCLteam@" yields an empty owner, and empty parentheses would look broken, so both the type text and the extended name leave the owner out in that case. The full name still becomes "COCLteam@", which is what was parsed. A null owner cannot come from the "@" branch, but the fields are public, so an EntryInfo filled by hand could have type 6 without one. For that I keep the empty separator, so such an entry still gives its bare name.

Member groups must not shift while I do this. Today "team%" gives an empty, non-null owner and the extended name shows "team ()". That is not pretty, but it is outside this request, so the shared isOwnerShown check asks only for a non-null owner when the type is 1 and applies the stricter test to COCL groups alone. The networkType check also still comes first, so a COCL group on another network continues to read "Remote Group". Types above 2 other than 6 keep both the empty separator and the enterprise text.

Callers will notice the three changed texts for COCL groups and nothing else. The recents list parses group names through parseName, and the fields it receives have the same values as before. What still has to be checked is whether anything uses the result of getFullName as a lookup key. If so, it probably works better with the separator restored, since the joined form does not match the name that was parsed.

A test should pin the three results for "COCLteam@bob", and the round trip through parseName and getFullName for "COCLteam@" as well. It should also cover type 6 with a null owner, a nonzero networkType, and the unchanged outputs for "ops@bob", "team%bob" and "team%", because those are the neighbours most easily disturbed. One case with a non-empty owner argument, such as "JS", should give "COCLteam (bob) [JS]" and so fix the order of the two additions.

@@ -76,7 +76,11 @@
      * it.
      */
     public static class EntryInfo {
+        // Group type of "COCLname@owner"; such a group has an owner, like a personal one.
+        public static final int GROUP_TYPE_COCL = 6;
+
         // Separators between name and owner, indexed by group type (personal, member, other).
+        // COCL groups share the personal one, see getFullName.
         private static final String[] suffixes = {"@", "%", ""};
 
         public String name;
@@ -87,7 +91,8 @@
 
         /**
          * Any nonzero networkType gives "Remote Group" before groupType is checked; groupType
-         * values other than 0 and 1, such as 6, fall to "Enterprise Group".
+         * values other than 0, 1 and 6 fall to "Enterprise Group". A COCL group names its owner
+         * only when it has one.
          */
         public String getFormattedGroupTypeStr() {
             String type;
@@ -96,6 +101,9 @@
                     type = "Personal Group";
                 } else if (groupType == 1) {
                     type = LogHelper.appendTwoStrings(new StringBuilder("Member Group (owner: "), owner, ")");
+                } else if (groupType == GROUP_TYPE_COCL) {
+                    type = isOwnerShown() ?
+                            LogHelper.appendTwoStrings(new StringBuilder("COCL Group (owner: "), owner, ")") : "COCL Group";
                 } else {
                     type = "Enterprise Group";
                 }
@@ -105,10 +113,26 @@
             return type;
         }
 
+        // Tells whether the owner belongs in display text. Member groups show any non-null owner,
+        // COCL groups only a non-empty one, and other groups none.
+        private boolean isOwnerShown() {
+            if (groupType == GROUP_TYPE_COCL) {
+                return owner != null && owner.length() > 0;
+            }
+            return groupType == 1 && owner != null;
+        }
+
         public String getFullName() {
-            // Types above 2 share the empty separator; groupType 1 uses "%", the same character
-            // parseNameInto splits on, and a null owner is replaced by an empty string.
-            final String suffix = groupType > 2 ? suffixes[2] : suffixes[groupType];
+            // groupType 1 uses "%" and COCL groups use "@", the same characters parseNameInto
+            // splits on. Other types above 2 share the empty separator, and a null owner is
+            // replaced by an empty string.
+            final String suffix;
+            if (groupType == GROUP_TYPE_COCL) {
+                // Without an owner part there is nothing to separate.
+                suffix = owner == null ? suffixes[2] : suffixes[0];
+            } else {
+                suffix = groupType > 2 ? suffixes[2] : suffixes[groupType];
+            }
             final String str1 = name;
             final String str2 = owner == null ? "" : owner;
             final String result = LogHelper.appendTwoStrings(new StringBuilder(), str1, suffix);
@@ -137,7 +161,7 @@
             if (_at > 0) {
                 // Example: "COCLteam@bob" gives groupType 6 and name "COCLteam", while "ops@bob"
                 // gives groupType 0.
-                dest.groupType = name.startsWith("COCL") ? 6 : 0;
+                dest.groupType = name.startsWith("COCL") ? EntryInfo.GROUP_TYPE_COCL : 0;
                 dest.name = name.substring(0, _at);
                 dest.owner = name.substring(_at + 1);
             } else {
@@ -202,10 +226,11 @@
     }
 
     public static String getHumanizedGroupNameEx(String groupName, String owner) {
-        // The parsed owner is added in parentheses only for member groups, and the owner argument
-        // in square brackets only when non-empty.
+        // The parsed owner is added in parentheses only for member and COCL groups, and the owner
+        // argument in square brackets only when non-empty. Example: "COCLteam@bob" with a null
+        // owner argument gives "COCLteam (bob)".
         EntryInfo info = ListHelper.parseName(groupName, 0);
-        String _owner = info != null && info.owner != null && info.groupType == 1 ?
+        String _owner = info != null && info.isOwnerShown() ?
                 LogHelper.appendTwoStrings(new StringBuilder(" ("), info.owner, ")") : "";
         String _initials = owner != null && owner.length() > 0 ? LogHelper.concatThree(" [", owner, "]") : "";
         return LogHelper.appendTwoStrings(new StringBuilder(),
